On the delete account screen, a single tap on either the email and password button or the Google button starts deleting the account at once, with no chance to back out. Please make both paths ask for confirmation first. The question should show whether phone data will be deleted too and let the user change that choice there. Cancelling must delete nothing.

On acceptance, the caller should be told the phone data choice shown before deletion starts, even if the box was never touched. That choice should also survive a rotation. Once a deletion has succeeded, no open question should remain.

Today the email path runs straight from the button to the view model: onButtonClicked sends DeleteUiEvent.DeleteButtonClicked as soon as ButtonComponent is tapped. The Google path is just as direct, because onClick calls onGoogleDeleteClick. Neither handler has a step in between, so one stray tap on a scrolling form is enough to start removing an account. The email path at least requires allValidationPassed to be true, but that only shows that the fields look valid, not that the user means it.

The phone data choice makes this worse. checkState begins as false, and shouldDeletePhoneData is called only when the box or its label is toggled. A user who never touches the box leaves the caller without any value from this screen, and the caller has to rely on whatever default it holds. The choice is also kept with remember, so when the activity is recreated the box goes back to unchecked while the caller may still hold true from an earlier toggle. A confirmation that displays this choice would then display something the caller does not believe.

I want both buttons to record only which path was requested and to leave the real work to the answer. A small private enum, DeleteMethod, with EMAIL and GOOGLE is enough, and a nullable state called pendingMethod holds it. Null means no question is open. One nullable value is better than two booleans here, because two booleans would allow both questions to be open at once and would need a rule for which one wins.

The state belongs in this screen rather than in the view model. The Google path is owned by the caller and never passes through DeleteAccountViewModel, so a confirmation built as a new DeleteUiEvent would cover only half of the screen. Keeping it local also leaves the signature of DeleteAccountScreen unchanged, so existing call sites continue to compile.

The screen already uses Material3AlertDialog for errors, and that is the obvious candidate. However, its body is supplied through dialogText, which receives a string, and I want the phone data checkbox inside the question. The standard AlertDialog from Material 3 takes composable slots, so I use that in a private DeleteConfirmationDialog. The title reuses R.string.delete_account, the accept button reuses R.string.delete_google_btn, which both buttons on the form already carry, and the cancel label comes from the platform as android.R.string.cancel. No new string resource is needed. A sentence warning that deletion is permanent would be a good later addition, but it needs translated text, so I leave it out here.

The checkbox row should look and behave the same in the form and in the dialog, so it becomes a private composable, DeletePhoneDataOption, that takes the current value and a callback. The colours, the sizes and the order of padding around clickable stay as they are. The present code ignores the argument of onCheckedChange and inverts checkState itself. With the value passed in, the checkbox can hand its argument on directly, and the label reports the negation of checked. Both routes end in one lambda, onDeletePhoneDataChange, which writes checkState and then calls shouldDeletePhoneData, in the same order as before.

On acceptance the dialog first clears pendingMethod, then calls shouldDeletePhoneData with checkState.value, and only then starts the selected path. The order matters: the caller must know the choice before the deletion begins. This means the caller can receive the same value twice, once from a toggle and once from the acceptance. The callback takes an explicit Boolean rather than a toggle signal, so it is probably a plain setter and a repeated value is harmless, but that still has to be checked at the call site.

Take a user who fills in valid credentials, leaves the box alone and taps the email button. Under the present lines the view model receives DeleteButtonClicked immediately and shouldDeletePhoneData is never called. Under the new lines the tap sets pendingMethod to DeleteMethod.EMAIL and nothing else happens. If the user accepts, shouldDeletePhoneData(false) is called, followed by DeleteButtonClicked. If the user cancels, neither call is made and the form is still there.

Now take a user who taps the Google button and ticks the box inside the question. Today onGoogleDeleteClick has already run by the time the user could reconsider the box. With the confirmation, ticking calls shouldDeletePhoneData(true), and accepting calls shouldDeletePhoneData(true) again before onGoogleDeleteClick. If the user ticks the box and then cancels, the box on the form remains ticked, because both places read checkState. I think that is right: cancelling rejects the deletion, not the preference.

Recreation needs a different answer for each of the two states. checkState moves to rememberSaveable, so a rotation no longer unticks the box behind the user's back. pendingMethod deliberately stays with remember. Saved state can outlive the process while a view model does not, so a restored email question could be accepted after the credentials it referred to are gone. Closing the question on a rotation costs the user one more tap and can never delete anything, so it is the safer side to err on. The report on acceptance also covers the case where the box is restored as ticked but the caller has lost its copy.

There is one overlap to handle. The email path may still be running when the user taps the Google button, and it may succeed while the question is open. Without further care the loading dialog and a question about an account that is already gone would be on screen together. The LaunchedEffect that watches both success flags is the natural place to fix this, so on success it also sets pendingMethod to null. Its keys remain the same. I do not block one path while the other is in progress, since that would alter when each button works and depends on how loginInProgress is reset after a failure.

Failures need no extra handling. pendingMethod is already null when the view model receives the event, so a loginError raised afterwards shows its dialog alone, and the next tap on a delete button asks again. The question is drawn inside the Scaffold content next to the loading dialog, which puts it under MmdbTheme, unlike the error dialog, which is composed before the theme is applied.

A few comments must follow the behaviour. The file header says that the screen reports Google clicks directly, and the note on checkState says that the caller hears nothing until the first toggle. Both become false, as does the remark that the success effect only sets true. The comments beside the two buttons should say that a tap only asks.

A Compose UI test should pin the order of calls. For the Google path, with a recording list for both callbacks, tapping the button alone must record nothing, cancelling must still record nothing, and accepting must record shouldDeletePhoneData(false) followed by exactly one onGoogleDeleteClick. A second case should toggle the box inside the dialog and check that the form shows the same value after cancelling. A third should open the question, switch isSuccessful to true in the supplied GoogleAuthState and check that only the loading dialog remains. A state restoration test should confirm that a ticked box is still ticked and that no question reappears. The email path deserves the same accept and cancel pair with its view model in a valid state.

@@ -3,9 +3,10 @@
  * through a Google path. Text edits and button clicks go to DeleteAccountViewModel as
  * DeleteUiEvent values. Its loginUIState, allValidationPassed and loginInProgress then drive field
  * errors, the delete button and an error dialog. The Google path belongs to the caller: the screen
- * reports clicks through onGoogleDeleteClick and reads loading and success from the given
- * GoogleAuthState. A local checkbox choice is passed out through shouldDeletePhoneData, and a
- * loading dialog appears once either path reports success.
+ * reports accepted requests through onGoogleDeleteClick and reads loading and success from the
+ * given GoogleAuthState. Both delete buttons only open a confirmation dialog; deletion starts when
+ * that dialog is accepted. A local checkbox choice is passed out through shouldDeletePhoneData, and
+ * a loading dialog appears once either path reports success.
  */
 package com.ellenex.mmdb.ui.register.delete
 
@@ -23,15 +24,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -58,6 +62,14 @@
 import com.ellenex.mmdb.utils.composable.MmdbTopAppBar
 
 /**
+ * The path whose delete button was tapped and that runs once the user confirms.
+ */
+private enum class DeleteMethod {
+    EMAIL,
+    GOOGLE
+}
+
+/**
  * Takes Google progress from the caller's state but gets the email and password flow from a view
  * model, which defaults to the one from viewModel() for the current owner.
  */
@@ -69,9 +81,16 @@
     viewModel: DeleteAccountViewModel = viewModel()
 ) {
     val appScrollState = rememberScrollState()
-    // Starts unchecked and lives only in this composition; shouldDeletePhoneData is called only on
-    // a toggle, so the caller hears nothing until the first one.
-    val checkState = remember { mutableStateOf(false) }
+    // Starts unchecked and survives recreation. shouldDeletePhoneData is called on every toggle and
+    // once more when a deletion is confirmed, so the caller always has the value that was shown.
+    val checkState = rememberSaveable { mutableStateOf(false) }
+    val onDeletePhoneDataChange: (Boolean) -> Unit = { checked ->
+        checkState.value = checked
+        shouldDeletePhoneData(checked)
+    }
+    // Null while no confirmation is open. Deliberately not saved: a restored question could outlive
+    // the credentials held by the view model.
+    val pendingMethod = remember { mutableStateOf<DeleteMethod?>(null) }
     // Only ever set to true in this screen, so once the loading dialog shows it stays for the rest
     // of this composition.
     val showLoadingScreen = remember { mutableStateOf(false) }
@@ -79,10 +98,12 @@
     // A null snap spec means the top bar stays wherever a partial scroll leaves it instead of
     // snapping open or shut.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(snapAnimationSpec = null)
-    // Keying on both success flags reruns the effect when either changes; because it only sets
-    // true, a flag dropping back to false does not hide the dialog.
+    // Keying on both success flags reruns the effect when either changes; because it acts only on
+    // success, a flag dropping back to false does not hide the loading dialog.
     LaunchedEffect(key1 = state.isSuccessful, key2 = viewModel.loginUIState.value.isLoginSuccessful) {
         if (state.isSuccessful || viewModel.loginUIState.value.isLoginSuccessful) {
+            // The account is gone, so a question left open for the other path is closed.
+            pendingMethod.value = null
             showLoadingScreen.value = true
         }
     }
@@ -116,6 +137,25 @@
                 )
             },
         ) {
+            // Open after a tap on either delete button. Accepting closes the question, reports the
+            // phone data choice and only then starts the requested path.
+            val requestedMethod = pendingMethod.value
+            if (requestedMethod != null) {
+                DeleteConfirmationDialog(
+                    deletePhoneData = checkState.value,
+                    onDeletePhoneDataChange = onDeletePhoneDataChange,
+                    onConfirm = {
+                        pendingMethod.value = null
+                        shouldDeletePhoneData(checkState.value)
+                        when (requestedMethod) {
+                            DeleteMethod.EMAIL -> viewModel.onEvent(DeleteUiEvent.DeleteButtonClicked)
+                            DeleteMethod.GOOGLE -> onGoogleDeleteClick()
+                        }
+                    },
+                    onDismiss = { pendingMethod.value = null }
+                )
+            }
+
             // Shown over the form once the effect above has seen success from either path.
             if (showLoadingScreen.value) {
                 LoadingDialog(stringResource(R.string.delete_account))
@@ -144,44 +184,10 @@
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The new value is found by inverting the current state rather than using
-                        // the callback's argument, and is reported only after the state is
-                        // written.
-                        Checkbox(checked = checkState.value,
-                            onCheckedChange = {
-                                checkState.value = !checkState.value
-                                shouldDeletePhoneData(checkState.value)
-                            },
-                            modifier = Modifier.size(20.dp),
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = errorColor,
-                                checkmarkColor = colorResource(id = R.color.dark)
-                            )
-                        )
-                        // The label toggles the same state as the checkbox. Padding before
-                        // clickable sits outside the touch area, while the 8 dp after it enlarges
-                        // the touch target.
-                        Text(
-                            modifier = Modifier
-                                .widthIn()
-                                .padding(start = 4.dp)
-                                .clickable {
-                                    // Same flip-then-report order as the checkbox, so both
-                                    // controls always give the caller the value now shown.
-                                    checkState.value = !checkState.value
-                                    shouldDeletePhoneData(checkState.value)
-                                }
-                                .padding(8.dp),
-                            text = stringResource(id = R.string.delete_account_txt_2),
-                            color = errorColor,
-                            style = TextStyle( fontSize = 14.sp)
-                        )
-                    }
+                    DeletePhoneDataOption(
+                        checked = checkState.value,
+                        onCheckedChange = onDeletePhoneDataChange
+                    )
 
                     Spacer(modifier = Modifier.height(20.dp))
 
@@ -210,10 +216,11 @@
                     )
                     Spacer(modifier = Modifier.height(30.dp))
                     // Clickable only once the view model's validation has passed; loginInProgress
-                    // is passed as the fourth positional argument.
+                    // is passed as the fourth positional argument. A tap only asks for
+                    // confirmation.
                     ButtonComponent(
                         value = stringResource(id = R.string.delete_google_btn),
-                        onButtonClicked = { viewModel.onEvent(DeleteUiEvent.DeleteButtonClicked) },
+                        onButtonClicked = { pendingMethod.value = DeleteMethod.EMAIL },
                         enabled = viewModel.allValidationPassed.value,
                         viewModel.loginInProgress.value
                     )
@@ -231,11 +238,12 @@
                     Spacer(modifier = Modifier.height(30.dp))
 
                     // Uses the same label as the email-path button. Its loading state comes only
-                    // from the caller's GoogleAuthState, not from the view model.
+                    // from the caller's GoogleAuthState, not from the view model. A tap only asks
+                    // for confirmation here too.
                     GoogleButton(
                         text = stringResource(R.string.delete_google_btn),
                         loadingText = stringResource(R.string.please_wait),
-                        onClick = { onGoogleDeleteClick() },
+                        onClick = { pendingMethod.value = DeleteMethod.GOOGLE },
                         isLoading = state.isLoading
                     )
                 }
@@ -244,6 +252,77 @@
     }
 }
 
+
+/**
+ * Phone data checkbox with a tappable label, shared by the form and the confirmation dialog. Both
+ * controls report the value to show next and keep no state of their own.
+ */
+@Composable
+private fun DeletePhoneDataOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.size(20.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = errorColor,
+                checkmarkColor = colorResource(id = R.color.dark)
+            )
+        )
+        // Padding before clickable sits outside the touch area, while the 8 dp after it enlarges
+        // the touch target.
+        Text(
+            modifier = Modifier
+                .widthIn()
+                .padding(start = 4.dp)
+                .clickable { onCheckedChange(!checked) }
+                .padding(8.dp),
+            text = stringResource(id = R.string.delete_account_txt_2),
+            color = errorColor,
+            style = TextStyle(fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * Asks whether the account should really be deleted and shows the phone data choice, which can
+ * still be changed here. Tapping outside or pressing back counts as cancelling.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    deletePhoneData: Boolean,
+    onDeletePhoneDataChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete_account)) },
+        text = {
+            DeletePhoneDataOption(
+                checked = deletePhoneData,
+                onCheckedChange = onDeletePhoneDataChange
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.delete_google_btn), color = errorColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
 
 /**
  * Builds the screen with a default GoogleAuthState and no-op callbacks, so the view model comes
